When a collection or genre shelf finishes loading without any books, the spinner disappears and only the title row with "View all" is left. Nothing says that the shelf is empty, and the user has no control on the shelf to request the books again. The shelf should say that it has no books to show and offer a way to load them again. That message must not flash up before a load starts or just before the books arrive, and the shelf should keep its height, showing the spinner until the outcome is clear.

The gap sits between two pieces of this code. `ShelfSection` fires `onLoadRequest` from a `LaunchedEffect` keyed on that lambda, and only if `books` is empty and `isLoading` is false when the effect launches. `BookShelf` then decides what an empty list looks like: a spinner if `isLoading` is true, and nothing at all otherwise.

Take a load that ends without books. While it runs, the inputs are an empty list and `isLoading = true`, so `BookShelf` draws the 120 dp box with the spinner. When it ends, the inputs are an empty list and `isLoading = false`, so `BookShelf` returns without drawing and the shelf collapses to its title row. The effect does not relaunch unless a different `onLoadRequest` instance arrives, so the shelf can stay like that for as long as it is composed.

The same pair of values, empty and not loading, also describes a shelf that has only just been composed and whose request has not yet turned into `isLoading = true`. That is the difficulty: the parameters alone do not separate "not started yet" from "finished with nothing". If I showed a message whenever the list is empty and idle, it would flash on nearly every shelf as it comes on screen.

One option is to remember that `isLoading` has been true at least once and treat the next false as the end of a load. It fails for a very quick load, though. If `isLoading` rises and falls again between two recompositions, the composable never sees it true, and the message never appears. A request that fails at once, for example without a network, is a likely case of that, and it is where a retry matters most.

I prefer to let the idle state settle. `isIdle` is true when the list is empty and nothing is loading, and `showEmptyNotice` becomes true only after the shelf has been idle for 400 ms without interruption. A slow start, a quick failure and a load that was already running when the shelf appeared all go through this one rule. The cost is that the message comes 400 ms after a load ends, which is acceptable for a notice of this kind.

During those 400 ms something has to be drawn. Leaving the area blank would take the shelf from 120 dp to zero and back again, and everything below it would jump. So `ShelfSection` passes `isLoading || isIdle` to `BookShelf`, which keeps the spinner up until the notice replaces it. The spinner box and the notice both use `ShelfPlaceholderHeight`, so swapping one for the other does not move the layout. A visible side effect is that a fresh shelf shows its spinner from the first composition instead of starting as a bare header.

The retry needs a little care as well. Calling `onLoadRequest` from the button is enough if `isLoading` visibly rises, because `isIdle` then changes and the flag resets. If the load fails too quickly to be seen, no key changes. The notice would simply stay in place, and the tap would seem to have done nothing. Counting taps in `attempt` and using it as a key gives every tap a fresh 400 ms with the spinner. It also takes the button away on the next recomposition, which makes an accidental second request unlikely.

Both the `remember` for the flag and the effect that sets it use `title`, `attempt` and `isIdle` as keys. Because the flag is recreated in the same composition in which a key changes, a stale notice cannot be drawn for a frame over a running load or over books that have just arrived. I include `title` because a parent list may reuse a composition slot for another shelf, and that shelf should not inherit the notice. I leave `onLoadRequest` out of these keys: if a caller passes a new lambda on every recomposition, the wait would restart each time and the notice might never show.

With concrete values, suppose a shelf gets an empty list and `isLoading = false` after a failed load. Today it draws the title row and nothing below. With the change it draws the spinner for 400 ms, then "No books to show" with a "Try again" button. If the caller reports `isLoading = false` first and delivers five books 50 ms later, today the shelf collapses briefly in between. With the change the spinner stays until the books appear, and the notice is never shown, because `isIdle` turns false and cancels the wait.

The wording has to stay neutral. The shelf receives a list and a boolean, so it cannot tell a failed request from a collection that really is empty. "No books to show" is true in both cases, and trying again is harmless in both. Telling them apart would need an error value from the caller, which is a wider change than this shelf needs. For the same reason I leave the automatic request as it is and do not add automatic retries, which could keep asking for a collection that has no books.

The parameters of `ShelfSection` and `BookShelf` stay as they are, so existing callers compile unchanged. I considered putting the notice into `BookShelf`, but it has no way to request a load, and a further parameter there would only serve this case. `ShelfSection` already holds `onLoadRequest`, so the decision belongs there. The comment in `BookShelf` about shrinking to the header has to change, since `ShelfSection` no longer lets that happen.

A Compose test with a controlled clock should pin down the timing. An empty idle shelf shows no notice before 400 ms and shows it afterwards, and a shelf with `isLoading = true` never shows it however long the clock runs. Books arriving within the wait should suppress the notice. A tap on "Try again" should call `onLoadRequest` exactly once more and hide the notice, and the notice should return after another 400 ms if `isLoading` never changes.

@@ -3,7 +3,8 @@
  * CollectionSection and the genre section only pick the title and then forward everything to
  * ShelfSection. ShelfSection draws the header row and hands the books to BookShelf. The caller
  * owns the fetching: ShelfSection only fires onLoadRequest, and the loaded books come back in as
- * the books parameter. BookShelf groups the books into pairs inside a LazyRow, or shows a spinner
+ * the books parameter. A shelf that stays empty shows EmptyShelf, whose button fires
+ * onLoadRequest again. BookShelf groups the books into pairs inside a LazyRow, or shows a spinner
  * or nothing when the list is empty.
  */
 package com.qualavan.castreader.ui.screens.explore
@@ -23,11 +24,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.qualavan.castreader.data.model.Book
 import com.qualavan.castreader.data.model.BookCollection
+import kotlinx.coroutines.delay
+
+// How long a shelf must stay empty and idle before it counts as having no books.
+private const val EMPTY_NOTICE_DELAY_MS = 400L
+
+// Shared by the spinner and the empty notice, so that swapping them does not move the layout.
+private val ShelfPlaceholderHeight = 120.dp
 
 /**
  * 合集书架：标题、"View all" 与横向书籍列表；书籍在书架进入屏幕时才请求
@@ -47,7 +59,8 @@
 }
 
 /**
- * Shelf shared by the collection and legacy genre sections.
+ * Shelf shared by the collection and legacy genre sections. If it stays empty with no load
+ * running, it says so and lets the user ask for the books again.
  */
 @Composable
 internal fun ShelfSection(
@@ -62,8 +75,22 @@
     LaunchedEffect(onLoadRequest) {
         // The guard uses books and isLoading as they are when the effect launches. The effect
         // restarts only when a different onLoadRequest instance arrives, so a shelf that stays
-        // composed with an empty list after a load ends does not ask again by itself.
+        // composed with an empty list after a load ends does not ask again by itself. That is
+        // left to the button of EmptyShelf.
         if (books.isEmpty() && !isLoading) onLoadRequest()
+    }
+    // Counts the retries, so that each one restarts the wait below even if the load it triggers
+    // ends too quickly for isLoading to be seen as true.
+    var attempt by remember { mutableStateOf(0) }
+    // Idle means either that the load has not started yet or that it ended without books. Only
+    // a shelf that stays idle for the whole delay is treated as empty.
+    val isIdle = books.isEmpty() && !isLoading
+    var showEmptyNotice by remember(title, attempt, isIdle) { mutableStateOf(false) }
+    LaunchedEffect(title, attempt, isIdle) {
+        if (isIdle) {
+            delay(EMPTY_NOTICE_DELAY_MS)
+            showEmptyNotice = true
+        }
     }
     Column(modifier = Modifier.padding(vertical = 8.dp)) {
         Row(
@@ -75,7 +102,17 @@
             Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
             TextButton(onClick = onViewAllClick) { Text("View all") }
         }
-        BookShelf(books, isLoading, onBookClick)
+        if (showEmptyNotice) {
+            EmptyShelf(
+                onRetry = {
+                    attempt++
+                    onLoadRequest()
+                }
+            )
+        } else {
+            // An idle shelf keeps the spinner until the books or the notice replace it.
+            BookShelf(books, isLoading || isIdle, onBookClick)
+        }
     }
 }
 
@@ -84,10 +121,14 @@
  */
 @Composable
 internal fun BookShelf(books: List<Book>, isLoading: Boolean, onBookClick: (Book) -> Unit) {
-    // An empty list with isLoading false draws nothing, so the shelf shrinks to its header alone.
+    // An empty list with isLoading false draws nothing. ShelfSection never passes that pair: it
+    // asks for the spinner or shows EmptyShelf instead.
     if (books.isEmpty()) {
         if (isLoading) {
-            Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
+            Box(
+                Modifier.fillMaxWidth().height(ShelfPlaceholderHeight),
+                contentAlignment = Alignment.Center
+            ) {
                 CircularProgressIndicator()
             }
         }
@@ -105,3 +146,23 @@
         items(bookPairs.size) { BookRowItem(bookPairs, onBookClick).invoke(this, it) }
     }
 }
+
+/**
+ * Notice for a shelf without books. The text stays neutral, because the shelf cannot tell a
+ * failed load from a collection that has no books.
+ */
+@Composable
+private fun EmptyShelf(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().height(ShelfPlaceholderHeight),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "No books to show",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
